A practice can state in its flags whether appointment wishes are also taken through the call center. The physician identifier drops that flag when it is filled from a practice. It then always reports the call center as switched off when it is turned back into one, so a practice that allows these wishes loses its setting on the way through.

Keep the practice's choice across both directions, and let calling code state it as well. Where no choice is known, the call center must stay switched off as today. The JSON form and the DocPortal object must not gain anything.

The physician identifier translates in both directions between its own fields and the flags of a practice. Two flags travel both ways: `we_offer_AppointmentWish` maps to `offerAppointmentWish`, and `video_appointment_suspended` maps to `suspendVideoAppointment`. A third flag, `we_do_not_offer_appointmentWishesCallcenter`, only travels one way. `toPractice` puts it into the map as `Boolean.TRUE` whatever the entity holds, and `practiceToPhysicianIdentifier` never reads it.

So the cause is simply that the entity has nowhere to keep the value. Neither method can do better on its own: the reading side has no field to fill, and the writing side has nothing to consult, which is why it uses a constant. The result is an asymmetry that bites as soon as an entity is filled from a practice and then turned back into one.

Take a practice whose flags are `we_offer_AppointmentWish` true, `we_do_not_offer_appointmentWishesCallcenter` false and `video_appointment_suspended` false. Today the read sets `offerAppointmentWish` to true and `suspendVideoAppointment` to false, and the call center value is ignored. Calling `toPractice` afterwards writes the call center flag as true, the opposite of what the practice said. With the new field the read stores false in `appointmentWishCallcenterDisabled`, and `toPractice` writes false again.

The second example is an entity built through setters, with `offerAppointmentWish` true, `suspendVideoAppointment` false and nothing said about the call center. Today the call center flag comes out true. The new field is null in that case and the flag still comes out true. This case matters because the mapper for the cloud side builds its entities exactly this way, setting the two existing values and knowing nothing of a third, so its outcome must not move.

That fallback decides how I write the value. The neighbouring flags are written only if their field is not null, and copying that pattern would leave the call center flag out for every entity without a choice. A server may read a missing flag differently from true, so I do not want to risk it. `!Boolean.FALSE.equals(...)` says precisely what I need: only an explicit false opens the call center, while null and true both give true. The flag therefore is always present, as it is now.

I keep the polarity of the flag in the field: true means that these wishes are not offered. A positive name in the manner of `offerAppointmentWish` would read a little more nicely, but it would need an inversion on the way in and another on the way out, with null handled separately in both. `suspendVideoAppointment` already sets the precedent of a negative field that goes straight into its flag, so `appointmentWishCallcenterDisabled` follows that and is copied without conversion when read.

Another way would be to have `toPractice` leave an existing call center value in the map alone and write true only if there is none. That does not solve the problem, because the value is already lost when the entity is filled from the practice. It would also give weight to whatever happens to be in the map at that moment, where today the constant wins. A field on the entity is the direct answer, and it gives calling code a way to state the choice too.

The field must not leak into either outside format. For the DocPortal object I mark it `@DpName(isObjectstate = false)`, which by its name should keep a field out of that object; how the base class evaluates the attribute still has to be checked. For JSON, an ordinary getter would probably make a new property appear in every serialized physician, so I put `@JsonIgnore` on both accessors. That needs one import from the annotation package already used for `JsonProperty`. The consequence is that a JSON client cannot set the choice; it comes from a practice or from code, which is all that is wanted here.

With the third flag, three string keys each have to match between the writing and the reading method. A typo in one of them would not fail; the read would just return null, and for the call center key the fallback would hide it behind a plausible true. For that reason I give the keys names as private constants and use them on both sides. The strings themselves stay character for character, including the uneven capitalisation, since the server side depends on them.

The edge cases on the reading side follow from the existing rule there. A flag that is absent sets its field to null, clearing any earlier value, and the new field obeys the same rule inside the same block. If an entity held false and is then filled from a practice whose flags lack the call center key, the field becomes null and the next `toPractice` reports true. If the practice has no flags map at all, the block is skipped and a choice made earlier stays in place, just as it does for the other two fields.

The one visible difference for callers is therefore narrow: an entity that has learned an explicit false, from a practice or through the setter, now yields false where it used to yield true. The physician query fills its entities with `practiceToPhysicianIdentifier`, so the new field will carry a value there, but the JSON exclusion means the serialized answer should look as before. The comment claiming that the flag is always true becomes false and has to be replaced, and I describe the fallback on `toPractice` itself, because it differs from how null is treated for the other flags.

A test should pin down the three states of the field against the flag that `toPractice` produces: null gives true, true gives true, false gives false. It should also take a practice with an explicit false through both methods and expect false at the end, then repeat this with the key missing on an entity that previously held false and expect true. Finally, a serialized entity with the field set should contain no property for it, and the DocPortal object should be checked for the same absence.

@@ -6,6 +6,7 @@
 import com.minetro.docportal.jdpconnect.ObjectstateObject;
 import com.minetro.eservices.dao.dpo.admin.impl.EsPhysicianAdminBTGDpo;
 import com.minetro.vitax.client.ws.api.data.ClientException;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -31,6 +32,19 @@
    * constant.
    */
   private static final Logger log = LoggerFactory.getLogger(DpPhysicianIdentifier.class);
+  /**
+   * Practice flag for offerAppointmentWish.
+   */
+  private static final String FLAG_OFFER_APPOINTMENT_WISH = "we_offer_AppointmentWish";
+  /**
+   * Practice flag for appointmentWishCallcenterDisabled.
+   */
+  private static final String FLAG_APPOINTMENT_WISH_CALLCENTER_DISABLED =
+      "we_do_not_offer_appointmentWishesCallcenter";
+  /**
+   * Practice flag for suspendVideoAppointment.
+   */
+  private static final String FLAG_VIDEO_APPOINTMENT_SUSPENDED = "video_appointment_suspended";
 
   /**
    * Constructor.
@@ -93,6 +107,14 @@
   private Boolean offerAppointmentWish;
 
   /**
+   * Indicates whether appointment wishes via the call center are switched off. Possible values are
+   * true=not offered, false=offered and null=no choice known, which toPractice treats like true.
+   * It is exchanged with the practice only, neither with DocPortal nor as JSON.
+   */
+  @DpName(isObjectstate = false)
+  private Boolean appointmentWishCallcenterDisabled;
+
+  /**
    * Indicates whether and in what 'areas' the physician wishes to be found via search portal.
    */
   @DpName
@@ -245,6 +267,27 @@
    */
   public void setOfferAppointmentWish(Boolean offerAppointmentWish) {
     this.offerAppointmentWish = offerAppointmentWish;
+  }
+
+  /**
+   * Getter for appointmentWishCallcenterDisabled.
+   *
+   * @return true if appointment wishes via the call center are not offered, false if they are
+   *         offered, null if no choice is known.
+   */
+  @JsonIgnore
+  public Boolean getAppointmentWishCallcenterDisabled() {
+    return appointmentWishCallcenterDisabled;
+  }
+
+  /**
+   * Setter for appointmentWishCallcenterDisabled.
+   *
+   * @param appointmentWishCallcenterDisabled is the data aim to be set
+   */
+  @JsonIgnore
+  public void setAppointmentWishCallcenterDisabled(Boolean appointmentWishCallcenterDisabled) {
+    this.appointmentWishCallcenterDisabled = appointmentWishCallcenterDisabled;
   }
 
   /**
@@ -406,6 +449,12 @@
     return physician;
   }
 
+  /**
+   * Maps this entity to a practice. A flag whose field is null is not written, except for the call
+   * center flag, which is then set to TRUE.
+   *
+   * @return the practice with the data of this entity
+   */
   public Practice toPractice() {
     Practice practice = new Practice();
     // The physician exId comes from this entity's own physicianId. Compare toPhysician, where it
@@ -426,13 +475,14 @@
 
     // A null value leaves any existing key untouched rather than removing it.
     if(this.getOfferAppointmentWish() != null) {
-      flags.put("we_offer_AppointmentWish", this.getOfferAppointmentWish());
-    }
-    // Always set to TRUE, whatever this entity holds.
-    flags.put("we_do_not_offer_appointmentWishesCallcenter", Boolean.TRUE);
+      flags.put(FLAG_OFFER_APPOINTMENT_WISH, this.getOfferAppointmentWish());
+    }
+    // Always written. Only an explicit FALSE opens the call center, null counts as TRUE.
+    flags.put(FLAG_APPOINTMENT_WISH_CALLCENTER_DISABLED,
+        !Boolean.FALSE.equals(this.getAppointmentWishCallcenterDisabled()));
 
     if(this.getSuspendVideoAppointment() != null) {
-      flags.put("video_appointment_suspended", this.getSuspendVideoAppointment());
+      flags.put(FLAG_VIDEO_APPOINTMENT_SUSPENDED, this.getSuspendVideoAppointment());
     }
 
     practice.setFlags(flags);
@@ -487,8 +537,10 @@
 
     if(practice.getFlags() != null) {
       // A flag key that is absent sets the field to null, clearing any earlier value.
-      this.setOfferAppointmentWish(practice.getFlags().get("we_offer_AppointmentWish"));
-      this.setSuspendVideoAppointment(practice.getFlags().get("video_appointment_suspended"));
+      this.setOfferAppointmentWish(practice.getFlags().get(FLAG_OFFER_APPOINTMENT_WISH));
+      this.setAppointmentWishCallcenterDisabled(
+          practice.getFlags().get(FLAG_APPOINTMENT_WISH_CALLCENTER_DISABLED));
+      this.setSuspendVideoAppointment(practice.getFlags().get(FLAG_VIDEO_APPOINTMENT_SUSPENDED));
     }
   }
 }
